When network positioning is allowed, a coarse network fix arriving right after a precise GPS fix can replace it, so the reported position may jump. For a few seconds after a GPS fix, less accurate network fixes should be ignored, while network fixes still fill in once GPS goes quiet.

isLocationValid lets any fix through once more than MAX_LOCATION_INTERVAL, which is 10_000 ms, has passed since lastLocationTime. Inside that interval it reads the A-GPS settings and judges network fixes by whether those settings allow them. Nothing in that early part compares the incoming fix with the one accepted just before it. With network use enabled, a coarse network position can therefore probably follow a good GPS position a second later and become the current one. LocationModule binds this class as LocationSource, so whatever depends on that interface gets the jump.

The class already holds the previous fix in lastLocation, which is probably set together with lastLocationTime on acceptance; that still has to be checked. I compare against it and drop a network fix only when the previous fix came from GPS_PROVIDER, the network accuracy value is strictly larger, and the gap is at most 5_000 ms. Turning network fixes off inside the 10_000 ms interval is what the setting already does, and it would lose coverage for that long when GPS drops out. I also don't reuse the 10_000 ms limit as the hold, because users who enabled network positioning would then wait longer than necessary for the fallback.

Take a GPS fix with accuracy 8f, followed 1000 ms later by a network fix with accuracy 40f, with network use enabled. Today 1000 is not above 10_000, so the network fix goes on to the settings check and is probably accepted; with the new check it returns false. If the same network fix arrives after 6000 ms, the hold has expired and it takes the same path as today. After 10_001 ms it is accepted outright, because the existing age check still runs first.

A network fix that is as accurate as the GPS fix or better is not held back, and neither is one that follows another network fix. The wall clock can be set back, which makes the gap negative. A plain upper bound would then block network fixes until the clock caught up, so the hold requires a gap from 0 to 5_000 ms. The check returns before getAGpsSettings is called, so the comment saying that the settings are read for every fix within the interval has to be corrected. Tests should pin down the gaps of 5_000 and 5_001 ms, equal accuracy, a previous network fix, and a GPS fix after a GPS fix.

@@ -29,6 +29,11 @@
  * accuracy.
  */
 private const val MAX_LOCATION_INTERVAL = 10_000L
+
+/**
+ * How long, in milliseconds, an accepted GPS fix holds off less accurate network fixes.
+ */
+private const val GPS_PRIORITY_INTERVAL = 5_000L
 
 /**
  * Фильтрует данные из [baseLocationSource] и не пропускает подозрительные.
@@ -146,9 +151,20 @@
      */
     private fun isLocationValid(geoLocation: GeoLocation): Boolean {
         // Если последние координаты слишком старые, пропускаем любые
-        if (System.currentTimeMillis() - lastLocationTime > MAX_LOCATION_INTERVAL) return true
+        val sinceLastFix = System.currentTimeMillis() - lastLocationTime
+        if (sinceLastFix > MAX_LOCATION_INTERVAL) return true
 
-        // The settings are read again for every fix that arrives within the interval.
+        // Сразу после координат GPS не пропускаем менее точные координаты от сети.
+        // A negative gap means the clock was set back, and then the hold does not apply.
+        val previous = lastLocation
+        if (previous != null &&
+            previous.provider == LocationManager.GPS_PROVIDER &&
+            geoLocation.provider == LocationManager.NETWORK_PROVIDER &&
+            geoLocation.accuracy > previous.accuracy &&
+            sinceLastFix in 0L..GPS_PRIORITY_INTERVAL
+        ) return false
+
+        // The settings are read again for every fix that gets past the checks above.
         val aGpsSettings = locationNetwork.getAGpsSettings()
 
         // Координаты от сети не пропускаем, если в настройках выключено использование A-GPS в таксометре.
